Captured photos are always decoded and turned upright at full sensor resolution, even when the caller only needs a smaller picture. A large frame therefore costs two full-size bitmaps in memory. Let callers optionally cap the longer side of the upright bitmap in pixels, keeping proportions and never enlarging. A cap that is not positive should be rejected. Calls that give no cap must behave as now.

convertImageProxyToBitmap copies plane 0 into an array, decodes the whole JPEG and then passes the result through Bitmap.createBitmap with a rotation matrix. Nothing lets the caller say how large the outcome should be. For a 4000×3000 frame with rotationDegrees 90, at the usual four bytes per pixel, the decoded bitmap takes about 48 MB, and the rotated 3000×4000 copy takes as much again while the first is still referenced. TakePictureActivity passes the bitmap on to be compressed under a limit of 1024 * 1024 * 2 bytes, so full resolution is probably more than some uses need.

I add an optional maxEdge parameter that defaults to null. Scaling the finished bitmap afterwards would be simpler, but it would leave the peak untouched, because both large bitmaps would already exist. The saving has to come from the decoder, through inSampleSize. That reduction works in powers of two, so it cannot hit an arbitrary cap alone. I therefore pick the largest power of two that still leaves the longer side at or above the cap, and let the matrix that already rotates the image do the remaining scaling. That keeps it to one createBitmap call, with filtering already on.

With the same frame and a cap of 1600, the bounds pass finds a long side of 4000. Halving gives 2000, which is still enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoder yields 2000×1500, the factor is 0.8, and the upright result is 1200×1600 instead of 3000×4000. The decoded bitmap drops to about 12 MB. With a cap of 2000 the sample size is again 2, no further scaling applies, and the result is 1500×2000.

The cap concerns the longer side, so it means the same before and after a quarter turn, and a uniform factor can safely follow the rotation. A frame already within the cap gets sample size 1 and no scaling, so it is never enlarged. Data that cannot be decoded reports no usable bounds, the loop stops at once, and the real decode still returns null. A zero or negative cap has no sensible meaning and would break the sampling loop, so require rejects it up front. Without a cap, the options are null and the matrix only rotates, so the existing one-argument call keeps its full-size result.

A test should pin the 4000×3000 case at 90 degrees with caps of 1600 and 2000, a small frame under a larger cap, and the uncapped call still giving 3000×4000. It should also check that a cap of 0 throws IllegalArgumentException and that broken bytes with a cap give null. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -36,13 +36,22 @@
     }
 
     /**
-     * Decodes a captured JPEG frame (plane 0) and turns it upright by its rotationDegrees.
+     * Decodes a captured JPEG frame (plane 0) and turns it upright by its rotationDegrees. If
+     * maxEdge is given, the longer side of the result is at most maxEdge pixels; smaller frames
+     * are not enlarged.
      */
-    fun convertImageProxyToBitmap(image: ImageProxy): Bitmap? {
+    fun convertImageProxyToBitmap(image: ImageProxy, maxEdge: Int? = null): Bitmap? {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val options = maxEdge?.let { subsampleOptions(bytes, it) }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
         val matrix = Matrix().apply { postRotate(image.imageInfo.rotationDegrees.toFloat()) }
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge != null && longEdge > maxEdge) {
+            val scale = maxEdge.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -71,6 +80,23 @@
         // The Rect covers the full frame, so nothing is cropped.
         yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
         return out.toByteArray()
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power-of-two reduction that does not take
+     * the longer side below maxEdge. The rest of the way is left to exact scaling.
+     */
+    private fun subsampleOptions(bytes: ByteArray, maxEdge: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
